The artist screen's footer does not keep a sensible shape while the app bar scrolls. It starts with only the bottom-left corner rounded, and the top-left one joins in at the first scroll update. Scrolling further than the footer's height drives the corner radius below zero, and an unmeasured footer gives a radius that is not a number. If the bar can travel less than the footer's height, the corners never become square. Both left corners should start fully rounded, flatten together with the same easing over whichever distance is shorter, and then stay square.

The footer's corner radius is worked out in updateShapeOnScroll, which divides the offset by the footer's measured height, squares the result and scales the full radius by one minus that square. The idea is sound: the corners flatten slowly at first and faster later. What is missing is any limit on the fraction, and any idea of how far the bar can really travel.

Take a full radius of 16, a footer 200 high and an offset of -100. The fraction is 0.5, the progress is 0.25 and the radius is 12. At -200 the progress is 1 and the radius is 0, which is the end state the comments describe. At -300 the fraction is 1.5, the progress is 2.25 and the radius comes out as 16 times -1.25, which is -20. That negative number goes straight into setTopLeftCorner and setBottomLeftCorner.

Whether the bar scrolls past the footer's height depends on the layout, but on a detail screen with a collapsing header it probably does. Even if some configuration avoids it today, nothing in the calculation rules it out, and a negative corner radius has no sensible meaning. The fraction therefore has to stop at one, so that -300 gives 0 just as -200 does.

The opposite case is quieter. The listener hands over the AppBarLayout, but onAppBarOffset ignores it, and its comment says so. If the bar can only move 120 while the footer is 200 high, the fully collapsed offset of -120 gives a fraction of 0.6, a progress of 0.36 and a radius of 10.24. The bar is as collapsed as it can get and the corners are still clearly round.

I want the flattening to finish over the shorter of the two distances, the footer's height or the bar's total scroll range. With a range of 120, an offset of -120 then gives 0. Halfway, at -60, the radius becomes 12 where the present lines give 14.56, so the curve is visibly steeper in that layout. When the range is at least the footer's height, every offset within that height gives the radius it gives now.

I considered dividing by the total scroll range alone, which would also end at zero. That would stretch the effect across the whole collapse on tall bars: with a range of 600, an offset of -100 would barely change the corners, where today it leaves 75% of the radius. Taking the minimum fixes the short case without altering the feel of the tall one.

There is also the division itself. With a measured height of zero, an offset of zero gives zero over zero as a float, which is NaN, and any other offset gives infinity. An early offset callback could arrive in that state. When either distance is zero there is no travel to measure against, so the sensible answer is a progress of zero, which keeps the full radius until a later offset arrives with real sizes.

The initial shape is a separate inconsistency with the same root. The block in onViewCreated builds a model with only the bottom-left corner rounded, and the scroll code builds another with both left corners. An offset of 0 with a measured footer therefore changes the shape although nothing has scrolled. Two places each decide what the footer looks like, and they disagree.

That is why I prefer moving the footer's shape into one small private class over adding a coerceAtMost to the existing expression. A clamp alone would cure the negative radius but leave the two shape definitions apart. FooterShape sets the background, remembers the radius in use and builds every model through a single helper, leftCorners, so the expanded shape and the scrolled shape cannot drift apart again.

Holding the drawable directly also removes the cast of the footer's background on every callback. And because the class knows its current radius, it can leave the drawable alone when the radius has not changed. That matters mostly once the corners are square: on a tall bar all remaining offsets produce the same 0, and building an identical model for each of them serves nothing.

The lifetime needs care. The footer view belongs to the view lifecycle, not to the fragment, so FooterShape must not outlive it. I create it in onViewCreated just before the offset listener is added, and drop it in onDestroyView just after the listener is removed. A view built later gets a fresh instance that starts at the full radius. The comment in onDestroyView counts the lines until binding is cleared, so its wording has to change too.

The property called elevation holds a corner radius read from footerCornerRadius, and the name misleads anyone reading the shape code. It is private, so I rename it to footerCornerRadius while its uses are being reworked. The fill colour still comes from StyleUtils.resolveColor with the same arguments. I keep the pow-based easing as well, so the unaffected range keeps its exact numbers.

Outside this screen nothing should notice. A Java test adds the fragment through Companion.newInstance, and that entry point and its argument stay as they are. FooterShape and the property holding it are both private, so no other file can come to depend on them.

A test should pin the radius at a few offsets with a full radius of 16. For a footer of 200 and a range of 600, it should expect 16 at 0, 12 at -100, and 0 at both -200 and -300. For a range of 120 it should expect 12 at -60 and 0 at -120. A footer height of zero should leave 16, and scrolling back to 0 after a full collapse should restore 16 on both left corners. Since the class is private, these checks probably have to read the shape from the footer's background in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Builds an artist detail screen with a collapsing app bar, a toolbar menu, child fragments for
  * the artist's albums and tracks, and a footer whose left corners flatten as the bar collapses.
+ * The corners are square once the bar has moved by the footer's height, or has fully collapsed if
+ * that comes first, and they stay square for the rest of the scroll.
  * The artist comes in through the fragment arguments and feeds the child fragments, the subtitle
  * and the view model. Toolbar actions reach the view model or the tracks child, found by its tag.
  * The view binding exists only between onCreateView and onDestroyView, so every use of b must fall
@@ -38,6 +40,7 @@
 import tracks.ArtistTracksFragment
 import app.util.StyleUtils
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.pow
 
 class ArtistFragment : BaseViewModelFragment() {
@@ -52,10 +55,11 @@
         }
 
         /**
-         * The layout argument is not used; only the offset drives the footer shape.
+         * The offset says how far the bar has moved and the layout how far it can move. The footer
+         * shape needs both to know when its corners have to be square.
          */
         private fun onAppBarOffset(fragment: ArtistFragment, appBarLayout: AppBarLayout, offset: Int) {
-            fragment.updateShapeOnScroll(offset)
+            fragment.footerShape?.onOffsetChanged(offset, appBarLayout.totalScrollRange)
         }
 
         /**
@@ -84,9 +88,15 @@
      * Holds the footerCornerRadius dimension, used as the full corner radius when the app bar is
      * expanded.
      */
-    private val elevation by lazy {
+    private val footerCornerRadius by lazy {
         resources.getDimension(DimenIds2.footerCornerRadius)
     }
+
+    /**
+     * Belongs to the current footer view, so it is created in onViewCreated and dropped in
+     * onDestroyView together with the binding.
+     */
+    private var footerShape: FooterShape? = null
 
     private var binding: CollapsingFramesBinding? = null
     /**
@@ -153,29 +163,21 @@
             }
             .commit()
 
-        b.footer.let { view ->
-            val accentColor =
-                StyleUtils.resolveColor(view.context, LayoutIds.footerBackgroundColor)
-            // The first shape rounds only the bottom-left corner; scrolling later rounds the
-            // top-left corner as well.
-            val oldDrawable = MaterialShapeDrawable()
-                .apply {
-                    fillColor = ColorStateList.valueOf(accentColor)
-                    shapeAppearanceModel = ShapeAppearanceModel.builder()
-                        .setBottomLeftCorner(CornerFamily.ROUNDED, elevation)
-                        .build()
-                }
-            view.background = oldDrawable
-        }
+        val accentColor =
+            StyleUtils.resolveColor(b.footer.context, LayoutIds.footerBackgroundColor)
+        // The shape must exist before the listener is added, because offsets reach the footer
+        // only through it.
+        footerShape = FooterShape(b.footer, accentColor, footerCornerRadius)
 
         b.appBar.addOnOffsetChangedListener(appBarListener)
         b.subtitle.text = artistArg.name
     }
 
     override fun onDestroyView() {
-        // The listener must be removed while b is still valid, because binding is cleared two
-        // lines later.
+        // The listener must be removed while b is still valid, because binding is cleared at the
+        // end of this method. The shape holds the footer view, so it is dropped here as well.
         b.appBar.removeOnOffsetChangedListener(appBarListener)
+        footerShape = null
         super.onDestroyView()
         binding = null
     }
@@ -192,20 +194,74 @@
         }
     }
 
-    private fun updateShapeOnScroll(offset: Int) {
-        // App bar offsets run from 0 when expanded to negative values as it collapses. For
-        // example, an offset of -100 with a footer height of 200 gives 0.5.
-        val absFraction = abs(offset / b.footer.measuredHeight.toFloat())
-
-        // The footer corners flatten as the app bar collapses
-        (b.footer.background as? MaterialShapeDrawable)?.apply {
+    /**
+     * Owns the footer background and turns app bar offsets into its corner radius. Both left
+     * corners always share one radius, which runs from fullRadius when the bar is expanded down
+     * to zero.
+     */
+    private class FooterShape(
+        private val footer: View,
+        footerColor: Int,
+        private val fullRadius: Float
+    ) {
+
+        /**
+         * The radius the background has now.
+         */
+        private var radius = fullRadius
+
+        private val background = MaterialShapeDrawable()
+            .apply {
+                fillColor = ColorStateList.valueOf(footerColor)
+                shapeAppearanceModel = leftCorners(fullRadius)
+            }
+
+        init {
+            footer.background = background
+        }
+
+        /**
+         * App bar offsets run from 0 when expanded to negative values as it collapses, at most
+         * scrollRange away from 0.
+         */
+        fun onOffsetChanged(offset: Int, scrollRange: Int) {
+            val newRadius = fullRadius * (1F - flattenProgress(offset, scrollRange))
+
+            // Once the corners are square, the rest of the scroll gives the same radius again and
+            // the background can stay as it is.
+            if (newRadius == radius) {
+                return
+            }
+
+            radius = newRadius
+            background.shapeAppearanceModel = leftCorners(newRadius)
+        }
+
+        /**
+         * Returns 0 for fully rounded corners and 1 for square ones, and never leaves that range.
+         */
+        private fun flattenProgress(offset: Int, scrollRange: Int): Float {
+            // A bar that moves less than the footer's height must still end with square corners,
+            // so the shorter distance counts.
+            val distance = min(footer.measuredHeight, scrollRange)
+
+            // Before the views are measured there is nothing to compare the offset with.
+            if (distance <= 0) {
+                return 0F
+            }
+
+            // For example, an offset of -100 with a distance of 200 gives 0.5.
+            val fraction = (abs(offset) / distance.toFloat()).coerceAtMost(1F)
+
             // Squaring eases the change. A fraction of 0.5 gives a progress of 0.25, so the
             // corners keep 75% of their full radius.
-            val progress = (absFraction.toDouble().pow(2.0)).toFloat()
-            val bottomCorner = (elevation * (1F - progress))
-            shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, bottomCorner)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, bottomCorner)
+            return fraction.toDouble().pow(2.0).toFloat()
+        }
+
+        private fun leftCorners(cornerRadius: Float): ShapeAppearanceModel {
+            return ShapeAppearanceModel.builder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+                .setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius)
                 .build()
         }
     }
